The rule for whether a compartment can take a given stack, and how much of it, is written out twice: once in the check hoppers and shift-clicks use to ask "is there room?", and again in the code that actually moves units in. The two copies match today, but they state the stack-limit and same-item-and-components conditions independently, so a change to one can quietly drift from the other. Then a hopper could be told "yes" and then move nothing, or the reverse. The rule should live in one place. What is accepted, and how many units move, must not change.

Two methods on the insertion path decide the same question. `accepts` loops over the compartments and returns true on the first one where either the compartment is empty and `fits(i, stack)` holds, or it holds an item that passes `ItemStack.isSameItemSameComponents` and its count is below its max stack size. `move` repeats that split. For an empty compartment it checks `fits` and takes `min(stack count, stack max size)`. For an occupied one it checks same item and components and takes `min(stack count, max − count)`, clamping negative room to 0.

Both methods express one idea: how many units of this stack the compartment can take right now. `accepts` phrases it as "room is at least one" and `move` as "room, capped by what is offered". Nothing ties them together. If someone tightens the empty-compartment case in `move`, for example, `accepts` keeps answering true. A hopper would then be told the block has room, and `insert` would move nothing.

I want one private helper, `room(compartment, stack)`, that returns that number. For an empty compartment it returns the stack's max stack size when the stack fits the label, and 0 otherwise. For an occupied compartment holding the same item and components it returns the limit minus the count, clamped at 0. In every other case it returns 0. `accepts` then asks whether `room(i, stack) > 0`. `move` takes `min(stack.getCount(), room(i, stack))` and only picks the mechanics: split into the empty slot, or grow the existing stack and shrink the offered one.

Another option would be to make `accepts` call `move` on a copy and check for a non-zero result. That would allocate a copy per compartment per hopper poll, and it would run mutation code just to answer a read-only question. Building `room` on `capacity` does not work either. `capacity` returns 0 for an unlabeled empty compartment, yet such a compartment still takes any goods, so "capacity minus count" would reject stacks that are accepted today. The new helper has to keep the "full stack of the offered item" answer for empty compartments.

I check that `accepts` gives the same results. The `isGoods` guard stays in front, so the offered stack is non-empty and its max stack size is at least 1. For an empty compartment the old test was `fits(i, stack)` and the new one is `fits ? maxStackSize : 0` compared with `> 0`, which is the same truth value. For an occupied compartment the old test was same item and components and `count < max`. The new one is same item and components and `max(0, max − count) > 0`, which holds exactly when `count < max`. Both loops stop at the first compartment that says yes, so they return the same result.

Next I check `move`. Take 10 units offered to an empty compartment whose label fits, with a limit of 64. The old code computes `min(10, 64) = 10` and splits all 10 into the slot. The new code gets room 64 and `min(10, 64) = 10`, then splits 10, so it moves the same amount. Take 10 units offered to a compartment holding 60 of 64 of the same item. The old code moves `min(10, 4) = 4`, grows the held stack to 64 and leaves 6 in the offered stack. The new code gets room 4 and moves 4 the same way. For an over-full compartment, say 70 of 64, the old code computes −6, skips the grow and returns `max(0, −6) = 0`. The new helper returns 0 room, `n` is 0, and `move` returns 0 before touching anything. A different item, or a label that does not fit, gives 0 in both versions.

There are two edge cases. The first is an empty offered stack, which `insertInto` could receive from its caller. The old code returned 0 from either branch, because `fits` rejects an empty stack and `isSameItemSameComponents` with an empty stack is false. The helper inherits both checks, so it returns 0 as before. The second is that `move` used to split the full `n` when the compartment was empty. The new `move` re-reads the compartment after computing room and still splits exactly `n` from the offered stack, so the offered stack shrinks by the returned count, as the comment in `insert` expects.

The helper goes in the internals section right before `move`, since it is an implementation detail of insertion and not part of the public compartment API. `fits` and `capacity` stay public and unchanged, because the menu and the restocking code call them directly. The worked examples and the over-full remark move from `move` into comments where the numbers are now produced: the clamp into the helper and the offered-count examples onto the `min` in `move`. That keeps every comment true of the line it sits on. `canPlaceItem` stays on `fits` alone. Hoppers and menus do their own stacking checks after asking it, and narrowing it to `room` would change menu behavior, which is not the goal here.

No caller sees a difference. `insert`, `insertInto` and `accepts` keep their signatures and results, and no saved or synced state is touched. A game test should pin down the boundary cases through the public methods. `accepts` should be true for a compartment at 63 of 64 and false at 64 of 64. `insertInto` should return 4 when 10 units are offered to 60 of 64 and leave 6 in the offered stack. An unlabeled empty compartment should take a full stack of new goods, while a labeled one rejects a different product.

@@ -202,14 +202,8 @@
     public boolean accepts(ItemStack stack) {
         if (!isGoods(stack)) return false;
         for (int i = 0; i < compartments(); i++) {
-            final ItemStack here = this.items.getItem(i);
-            // An empty compartment must fit its label. An occupied one must hold the same item and
-            // components and still have room.
-            if (here.isEmpty() ? fits(i, stack)
-                    : ItemStack.isSameItemSameComponents(here, stack)
-                            && here.getCount() < here.getMaxStackSize()) {
-                return true;
-            }
+            // Any compartment with room for at least one unit will do.
+            if (room(i, stack) > 0) return true;
         }
         return false;
     }
@@ -273,26 +267,33 @@
 
     // ── Internals ────────────────────────────────────────────────────────────
 
+    /**
+     * How many units of the stack the compartment can take now: a full stack if it is empty and
+     * the stack fits its label, the free room if it holds the same item and components, else 0.
+     */
+    private int room(int i, ItemStack stack) {
+        final ItemStack here = this.items.getItem(i);
+        // An empty compartment takes at most one full stack.
+        if (here.isEmpty()) return fits(i, stack) ? stack.getMaxStackSize() : 0;
+        if (!ItemStack.isSameItemSameComponents(here, stack)) return 0;
+        // Room is the limit minus the count. An over-full stack gives negative room, which is
+        // reported as 0.
+        return Math.max(0, here.getMaxStackSize() - here.getCount());
+    }
+
     private int move(int i, ItemStack stack) {
+        // For example, 10 units offered to an empty compartment with a limit of 64 moves all 10;
+        // 10 offered to one holding 60 of 64 moves 4 and leaves 6 in the stack.
+        final int n = Math.min(stack.getCount(), room(i, stack));
+        if (n <= 0) return 0;
         final ItemStack here = this.items.getItem(i);
         if (here.isEmpty()) {
-            if (!fits(i, stack)) return 0;
-            // An empty compartment takes at most one full stack. For example, 10 units with a
-            // limit of 64 moves all 10.
-            final int n = Math.min(stack.getCount(), stack.getMaxStackSize());
             this.items.setItemQuietly(i, stack.split(n));
-            return n;
-        }
-        if (!ItemStack.isSameItemSameComponents(here, stack)) return 0;
-        // Room is the limit minus the count. For example, 60 of 64 with 10 offered moves 4 and
-        // leaves 6 in the stack.
-        final int n = Math.min(stack.getCount(), here.getMaxStackSize() - here.getCount());
-        if (n > 0) {
+        } else {
             here.grow(n);
             stack.shrink(n);
         }
-        // An over-full stack gives negative room, which is reported as 0 moved.
-        return Math.max(0, n);
+        return n;
     }
 
     /** Re-derive labels from contents and schedule a save + client sync. */
